Components that sit flush against a neighbour or a container edge need the corners along that edge square. Today this works only for the few mode numbers that have a pre-cut variant: the medium shape has modes for its start and end sides, while other shapes offer no such choice. Callers should be able to ask for the shape of any mode and say which edges are attached, several at once if needed, both with a given shape set and during composition. Shapes without corner sizes, such as the rectangle, should pass through unchanged. Every existing mode and call must keep its present result.

The mode number currently carries two decisions at once: which shape is wanted, and which corners of it are cut square. Mode 8 shows this. It takes the medium shape and zeroes the start corners, and the comment beside it says mode 10 zeroes the end corners instead. Mode 11 is the same medium shape again, passed through topRounded so that only the top stays round. Three numbers therefore describe one shape with three different sides flattened.

That makes the side a property of the number rather than something a caller can state. A component drawn with another shape and docked to the start edge has no argument to express that, because resolveFromComposer accepts only filterMode and a composer. It has to settle for a shape that is round where it touches its neighbour, or cut the corners itself outside the resolver. Combinations are no better off: a panel in the top start corner of a container needs three corners squared, and a single side variant covers only two.

The obvious continuation is more mode numbers, one per shape and side. I don't want that. The table would grow with every pairing, and unlisted numbers are already accepted and resolve to something, so claiming one could alter what an existing call gets. Keeping the mode as it is and adding a separate edge argument avoids both problems. The edges become four int flags, EDGE_TOP, EDGE_BOTTOM, EDGE_START and EDGE_END, with values 1, 2, 4 and 8, so they combine with a bitwise or, and 0 naturally means nothing is attached. Ints also match how modes are passed here.

There are two entry points, mirroring the existing pair. resolveAttached takes a shape set, and resolveAttachedFromComposer reads the theme. Each first calls its existing counterpart with the same mode and only then squares corners on the result. No second mapping from numbers to shapes appears, so a later change to a mode reaches both paths. The composer variant inherits the requirement to run during composition, since resolveFromComposer consumes the theme local, and I want its comment to say so.

The squaring itself follows one rule: a corner becomes zero when it touches at least one attached edge, and otherwise keeps its size. Top start touches top and start, bottom end touches bottom and end, and so on. I write this with CornerBasedShape.copy and the four corner getters instead of chaining ShapesKt.end, ShapesKt.start and ShapesKt.top. Those helpers name the side that stays round, which is the opposite of the edge being attached, and chaining them for combinations would read backwards. One copy handles every combination. Modes 8 and 11 keep their present calls, because their results must not move and routing them through new code gains nothing.

Take mode 8 with EDGE_BOTTOM. Today resolve gives the medium shape with top start and bottom start at zero, and there is no way to flatten the bottom as well. With the edge value 2, bottom start and bottom end are set to zero, top start is already zero, and only top end keeps the medium size. For a shape whose four corners are all 16 dp, EDGE_TOP | EDGE_START is 5: top start, top end and bottom start become zero, and bottom end stays at 16 dp.

Mode 9 is the case that needs care. It returns the rectangle shape, which is not a CornerBasedShape, so a blind cast would throw. An instanceof check returns such a shape as it is, which is also the right answer, because a rectangle is already square on every edge. An edge value of 0 returns the resolved shape itself without a copy. Passing all four edges gives a corner based shape with four zero corners, not the rectangle object, which I accept since the corners are what the caller asked about. A bit outside the four flags squares nothing by itself.

Existing callers stay untouched. The program calls resolveFromComposer with modes 4, 6 and 14 in different places, and neither that method's signature nor its body changes. The new constants and methods only add to the class. The comment at mode 8 should also point readers to the edge argument, so that nobody adds another side mode for the next shape, and the class description should mention the new pair.

Tests should pin each single flag to exactly two zeroed corners and check that the other two keep their sizes, then one combination such as EDGE_TOP | EDGE_START. Mode 9 with any edge should return the same rectangle object, and edge value 0 should give the same shape as resolve for that mode. Mode 11 with EDGE_START is a useful composed case, since only the top end corner should remain round. The start and end assertions matter most, because swapping those two is the easiest mistake to make in the copy arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer mode to a shape from the theme's shape set. Some modes return a token unchanged;
  * others return a copy with selected corners set to zero. resolveFromComposer reads the shapes from the
- * theme composition local and delegates to resolve. The static block creates a composition local
- * at class load and does not keep the result.
+ * theme composition local and delegates to resolve. resolveAttached and resolveAttachedFromComposer
+ * do the same and then square the corners along the edges the caller names. The static block
+ * creates a composition local at class load and does not keep the result.
  */
 package unnamed;
 import androidx.compose.material3.ShapesKt;
@@ -18,6 +19,15 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class TypeResolver {
+
+    /**
+     * Attached edges for resolveAttached and resolveAttachedFromComposer. Combine them with |; 0
+     * means that no edge is attached.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_START = 4;
+    public static final int EDGE_END = 8;
 
     static {
         CompositionLocalFactory.createLocal(1, new DefaultProvider((byte) 3));
@@ -49,7 +59,8 @@
             painterFactory = RectangleShapeKt.getRectangleShape();
         } else if (filterMode == 8) {
             // Mode 8 copies the medium shape with its start corners (top start, bottom start) set
-            // to zero; mode 10 zeroes the end corners instead.
+            // to zero; mode 10 zeroes the end corners instead. Only the medium shape has these side
+            // modes; for any other shape, pass the attached edge to resolveAttached.
             painterFactory = ShapesKt.end((CornerBasedShape) shapeTokens.medium, CornerSizeKt.getZeroCornerSize());
         } else if (filterMode == 11) {
             painterFactory = topRounded((CornerBasedShape) shapeTokens.medium);
@@ -70,9 +81,41 @@
         return resolve(((AppThemeValues) ((Composer) composer2).consume(AppThemeLocal.LOCAL)).shapes, filterMode);
     }
 
+    /**
+     * Shape for the mode, with every corner that touches one of the attached edges set to zero.
+     */
+    public static final Shape resolveAttached(AppThemeShapes shapeTokens, int filterMode, int attachedEdges) {
+        return squareEdges(resolve(shapeTokens, filterMode), attachedEdges);
+    }
+
+    public static final Shape resolveAttachedFromComposer(int filterMode, int attachedEdges, Composer composer2) {
+        // Needs to run during composition, like resolveFromComposer.
+        return squareEdges(resolveFromComposer(filterMode, composer2), attachedEdges);
+    }
+
     // Copy with the bottom corners set to zero.
     public static CornerBasedShape topRounded(CornerBasedShape contentKey) {
         CornerSize zero = CornerSizeKt.getZeroCornerSize();
         return ShapesKt.top(contentKey, zero);
     }
+
+    // Shapes without corner sizes, such as the rectangle, have nothing to square and are returned
+    // as they are.
+    private static Shape squareEdges(Shape shape, int attachedEdges) {
+        if (attachedEdges == 0 || !(shape instanceof CornerBasedShape)) {
+            return shape;
+        }
+        CornerBasedShape cornered = (CornerBasedShape) shape;
+        boolean top = (attachedEdges & EDGE_TOP) != 0;
+        boolean bottom = (attachedEdges & EDGE_BOTTOM) != 0;
+        boolean start = (attachedEdges & EDGE_START) != 0;
+        boolean end = (attachedEdges & EDGE_END) != 0;
+        CornerSize zero = CornerSizeKt.getZeroCornerSize();
+        // The argument order of copy is top start, top end, bottom end, bottom start.
+        return cornered.copy(
+                top || start ? zero : cornered.getTopStart(),
+                top || end ? zero : cornered.getTopEnd(),
+                bottom || end ? zero : cornered.getBottomEnd(),
+                bottom || start ? zero : cornered.getBottomStart());
+    }
 }
